The pass model takes in the offer's modules from the server, but code that receives a pass cannot read them. Let callers get at the modules, either all of them or only those of one kind such as strings or maps, so that screens need no casts of their own. A pass without modules should read as having none, and callers must not be able to alter the pass's list.

PassInfo declares modules as a private List<Object> bound to the "modules" key, and its accessors go from getOfferId straight to getContent with nothing for modules in between. The data is therefore deserialised and then stuck inside the object. The referral screens read the status, offer id and content of a pass, and any screen that wants to act on the modules has no comparable way in. The class is final, so a subclass is no way round this either.

A bare getter would be the smallest answer, but two properties of the field make it a poor one. The field has no initialiser, so it stays null when the key is absent, and each caller would have to remember that. The elements are also plain Object values, as the field comment says: maps, strings and doubles. I therefore want getModules to return an empty list when the field is null and a read-only view otherwise, plus getModulesOfType, which takes a Class and keeps only matching elements. Changing the element type of the field would be tidier for callers, but it means guessing at a payload shape that nothing here establishes, and it could break parsing. The field and its serialized name stay as they are.

Take a response whose modules are "chat", 3, an object with one key, and null. Today the list holds the string, the double 3.0, a map and a null, and a caller can reach none of it. With the new accessors, getModules gives those four elements in that order, getModulesOfType(String.class) gives just "chat", and getModulesOfType(Double.class) gives just 3.0. If the response has no modules key, the field is null today and still will be, while both accessors return an empty list.

Some edges deserve a comment. Asking for Integer.class finds nothing even when the JSON says 3, because Gson's default for an Object element is a Double; that would surprise people, so the method comment states it. A null element passes no isInstance check, so the filtered list never contains one, though the full list still can. The read-only view is shallow: adding to or removing from it throws UnsupportedOperationException, but a map inside it can still be changed. Copying deeply seems too much for a small model. The filtered result is a fresh ArrayList, so altering that does not touch the pass.

The field comment should also mention the null case and point to the accessor. ArrayList and Collections need importing. Existing callers are unaffected, since getOfferId and getContent keep their behaviour, and Gson works from fields, so extra methods do not alter what is parsed. Tests should parse the mixed example and check order and filtering, including the empty result for Integer.class. They should also cover an absent key and an explicit null, and confirm that adding to the list from getModules fails.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PassInfo {
@@ -28,7 +30,8 @@
 
     /**
      * The element type is Object, so Gson fills the list with its generic types, such as maps,
-     * strings and doubles; equality compares those element by element.
+     * strings and doubles; equality compares those element by element. The field is null when the
+     * key is absent; getModules hides that from callers.
      */
     @SerializedName("modules")
     private List<Object> modules;
@@ -49,6 +52,31 @@
 
     public int getOfferId() {
         return offerId;
+    }
+
+    /**
+     * Never null: an absent or null modules key reads as an empty list. The result is a read-only
+     * view, though maps inside it can still be changed.
+     */
+    public List<Object> getModules() {
+        return modules != null
+              ? Collections.unmodifiableList(modules)
+              : Collections.<Object>emptyList();
+    }
+
+    /**
+     * Returns a new list of the modules that are instances of the given type, in their original
+     * order. Null elements are left out. Gson reads numbers here as Double by default, so
+     * Integer.class matches nothing.
+     */
+    public <T> List<T> getModulesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object element : getModules()) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
     }
 
     public OfferContent getContent() {
